The room filter screen lets people tick meeting rooms one at a time, and the delete-filter button clears them all at once, but there is no way to tick every room in one step. With many rooms, building a "show everything except one" filter means tapping each box. The screen also cannot tell whether all rooms are currently chosen, so it cannot show a matching select-all state. The adapter should be able to select every listed room at once, keep any ids already saved, refresh the rows, and report whether every listed room is selected.

The adapter keeps the room filter in two places. The stored string set under Statics.ROOM_FILTER_IDS is the lasting state. The roomFilterIds list remembers which ids were checked through this adapter instance. Checking a box merges roomFilterIds with the freshly read saved set and commits a new HashSet. Unchecking takes one of two routes, depending on whether the id is in roomFilterIds. Clearing is already handled by the rlDeleteFilter click, which removes the key, empties both in-memory collections and rebinds. The opposite bulk action, checking everything, does not exist. The only way to get there is one tap per row, and each tap does a preference read and a commit.

I want the adapter to offer a public selectAllRooms() that the activity can wire to whatever control it likes. It should be the mirror of the delete-filter click. It gathers every room id in the list into a new HashSet and merges in the set already saved in mahanApplicationGlobal.values. That keeps ids saved earlier for rooms outside the current list, which matches how a single check merges. It then commits through values, sets roomSelectedFilterIds to the new set, and calls notifyDataSetChanged(). The bind code probably clears the listener before it sets the checked state from roomSelectedFilterIds. If so, the rebind only shows the new state and does not fire the per-row listener once for each room.

I also put each id into roomFilterIds, and only if it is not there already. That matters for unchecking afterwards. An id found in roomFilterIds takes the first unchecking branch, which removes it from both the list and a copy of the stored set. If the ids were left out, the else branch would still work, because it reads the saved set and removes the id. Keeping the list in step means the adapter's own bookkeeping agrees with what it wrote. The contains check keeps select-all from adding duplicates. The field comment needs updating to say that selecting all adds each id only once.

One alternative would be to call setChecked(true) on every row and let the listeners do the work. That fails because off-screen rows have no view holder. It would also commit once per room. Another would be to change the constructor to take a select-all control, much as it takes rlDeleteFilter. That would break the existing construction with (this, rooms.getItems(), rlDeleteFilter) in the meetings filter activity. A public method keeps that call compiling and working unchanged.

The second piece is isAllRoomsSelected(), so the screen can show its select-all control in the right state. It reads the saved set fresh from mahanApplicationGlobal.values instead of trusting the snapshot field, the same way the listeners re-read before acting. It returns false when the key is missing or the list is empty. Otherwise it returns true only if every non-null room id is in the saved set. Extra saved ids that do not belong to listed rooms do not matter.

There are a few edge cases. An empty room list makes selectAllRooms() return early and write nothing, so it never commits an empty set where none existed. The getRoom_id() values are Strings, since they already go into the ArrayList<String>. A null id is skipped in both methods so that they agree with each other, and no null reaches the stored set. The rlDeleteFilter click still clears everything after a select-all, because it only needs the key to be present. The header comment gets a sentence describing the new bulk selection.

Here is an example. Take rooms with ids "1", "2" and "3", with {"5"} already saved. Today nothing in the adapter produces {"1","2","3","5"} without three taps. After the change, selectAllRooms() commits {"1","2","3","5"}, roomFilterIds becomes ["1","2","3"], every row rebinds as checked, and isAllRoomsSelected() returns true. If the user then unchecks "2", the first branch removes it from roomFilterIds and commits {"1","3","5"}. isAllRoomsSelected() then returns false, so the control can switch off.

A test should pin down several things. Select-all merges with ids already saved and does not replace them. Calling it twice leaves roomFilterIds without duplicates. An empty list writes nothing. isAllRoomsSelected() gives false when no set is saved, false after one room is unchecked, and true right after selectAllRooms(). It should also confirm that the rebind after selecting all causes no extra commits from the row listeners.

@@ -5,7 +5,8 @@
  * context under Statics.MAHAN. Checking a box merges the ids checked so far with the saved set and
  * commits the result. Unchecking removes the id from a copy of the set returned by
  * mahanApplicationGlobal.values and commits that copy. Tapping the outer rlDeleteFilter view removes
- * the saved key and rebinds every row.
+ * the saved key and rebinds every row. selectAllRooms checks every listed room in one step, merging
+ * their ids with the saved set, and isAllRoomsSelected tells whether every listed room is saved.
  */
 package ir.soldafen.mahansocial.AdapterNew.Meeting;
 
@@ -38,7 +39,8 @@
     private Set<String> roomSelectedFilterIds;
     /**
      * Holds the ids checked through this adapter instance, in memory only. The same id can be
-     * added twice, but the HashSet written to preferences merges the copies.
+     * added twice by single checks, but the HashSet written to preferences merges the copies.
+     * Selecting all rooms adds each id only once.
      */
     private ArrayList<String> roomFilterIds = new ArrayList<>();
 
@@ -50,6 +52,32 @@
         // This is a snapshot taken once. It is null when the key was never saved, and
         // onBindViewHolder treats null as nothing checked.
         roomSelectedFilterIds = mahanApplicationGlobal.values.getStringSet(Statics.ROOM_FILTER_IDS, null);
+    }
+
+    /**
+     * Checks every room in the list at once. The room ids are merged with the ids already saved
+     * and committed under Statics.ROOM_FILTER_IDS, then every row is rebound as checked. Nothing
+     * is written when the list is empty.
+     */
+    public void selectAllRooms() {
+        if (rooms.isEmpty())
+            return;
+        Set<String> set = new HashSet<String>();
+        for (MeetingRoom room : rooms) {
+            String roomId = room.getRoom_id();
+            if (roomId != null) {
+                set.add(roomId);
+                if (!roomFilterIds.contains(roomId))
+                    roomFilterIds.add(roomId);
+            }
+        }
+        Set<String> saved = mahanApplicationGlobal.values.getStringSet(Statics.ROOM_FILTER_IDS, null);
+        if (saved != null)
+            set.addAll(saved);
+        values.edit().putStringSet(Statics.ROOM_FILTER_IDS, set).commit();
+        roomSelectedFilterIds = set;
+        // show every row as checked
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +180,22 @@
         return rooms.size();
     }
 
+    /**
+     * Tells whether every room in the list is in the saved filter, for example to show a
+     * select-all control as checked. An empty list or a missing saved set gives false.
+     */
+    public boolean isAllRoomsSelected() {
+        Set<String> saved = mahanApplicationGlobal.values.getStringSet(Statics.ROOM_FILTER_IDS, null);
+        if (saved == null || rooms.isEmpty())
+            return false;
+        for (MeetingRoom room : rooms) {
+            String roomId = room.getRoom_id();
+            if (roomId != null && !saved.contains(roomId))
+                return false;
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private CheckBox chBox_filter;
